When the car wash list comes back empty, the screen shows the "no results" hint and the user is stuck with it. The hint is a dead area: tapping it does nothing, so the only way to try again is a pull-to-refresh gesture that people often don't think of on an empty screen, or leaving and reopening the screen. This is common when location or the network was not ready for the first request. Tapping the empty hint should hide it and request the list again, exactly as a refresh would.

Today onCreate installs the list listener and adapter, then asks the presenter for data directly. It passes listField.getPage() and listField.getPerPage() to loadCarWashes. The reFresh callback of the ListFieldListener repeats that same call. The empty hint, ctHint, is only touched in showEmpty, which toggles it between VISIBLE and GONE. Nothing ever puts a click listener on it. So once the presenter reports an empty result, the user sees the hint and has no obvious way to retry.

The problem is not the presenter or the list field. The activity simply never gives the hint a behaviour. The first load also runs straight after startLocation, so an empty or failed first answer is a realistic case and not a corner one.

The load request already exists in two copies, in onCreate and in reFresh, and a third trigger is on its way. So I pull that call into one private method, requestCarWashes. onCreate, the reFresh callback and the new hint tap then all read page and page size from listField in the same way. That keeps the three paths from drifting apart if the paging arguments ever change.

For the tap itself I add a View.OnClickListener held in a field, next to the existing listener field. As the comment on the list listener field already notes, a field initializer runs at construction, so it exists by the time onCreate hands it to ctHint. On click it calls showEmpty(false) and then requestCarWashes(). Hiding the hint first does two jobs. It gives immediate feedback. It also acts as a natural guard: a view that is GONE cannot be tapped, so quick repeated taps cannot stack several requests. If the retry is still empty, the presenter calls showEmpty(true) again and the hint comes back, ready for another try.

One alternative the code suggests is to call showLoading(), which runs listField.refreshingAdapter(), before reloading. I leave that out. The presenter probably calls showLoading itself as part of loadCarWashes, since that is how the view callbacks are meant to be driven. I also can't be sure refreshingAdapter does not itself fire reFresh, which would double the request. Another option is a clickable area in the layout, but that would mean touching a resource file for what is purely screen behaviour.

As an example, suppose the first request answers with no items. Today the presenter calls showEmpty(true), ctHint becomes VISIBLE, and a tap on it does nothing. No request is made and the hint stays. Afterwards the same tap sets ctHint to GONE and calls loadCarWashes(listField.getPage(), listField.getPerPage()), the same arguments a pull-to-refresh would send. If the second answer has items, the hint stays hidden and the list fills. If it is empty again, showEmpty(true) shows the hint once more.

There are edge cases to keep in mind. The tap relies on showEmpty(true) having been called. If a failure only reaches showError, which just toasts, the hint may not appear at all. The retry covers the empty case, not every error path, and that stays as it is. Pull-to-refresh keeps its current behaviour because reFresh still sends the same call, only through the shared method. The onCreate order is unchanged apart from the hint listener being set before the first request. The header comment says onCreate "requests the first page", so I extend it to mention that the hint retries the request.

A test should pin down three things. First, after showEmpty(true) the hint is clickable. Second, a click hides it and calls loadCarWashes once on the presenter with the list field's current page and page size. Third, a second click before the hint reappears triggers no further request. Since buildPresenter is protected, a test subclass can return a recording CarWashListPresenter to observe the calls. The existing class check in the car wash test and the launch from the home screen are unaffected, because neither the class name nor its public surface changes.

@@ -3,8 +3,9 @@
  * analytics. onCreate sets the layout, starts location through the presenter, installs the refresh
  * and load-more listener and the presenter's adapter, then requests the first page. The presenter
  * answers through the CarWashListView callbacks below, which drive the list, the empty hint and
- * toasts. Page and page size are read from listField on every request, so the paging state lives
- * in the list field.
+ * toasts. Tapping the empty hint hides it and sends the same request again, as a refresh would.
+ * Page and page size are read from listField on every request, so the paging state lives in the
+ * list field.
  */
 package com.peltadex.cxbt.ui.activity.carwash;
 
@@ -52,7 +53,9 @@
         listField.setOnListener(listener);
         listField.addAdapter(((CarWashListPresenter)mvpPresenter).createAdapter(this));
         listField.switch2Adapter(0);
-        ((CarWashListPresenter)mvpPresenter).loadCarWashes(listField.getPage(),listField.getPerPage());
+        // A tap on the empty hint retries the load, so an empty first answer is not a dead end.
+        ctHint.setOnClickListener(emptyHintListener);
+        requestCarWashes();
     }
 
     @Override
@@ -77,7 +80,7 @@
 
         @Override
         public void reFresh(int index) {
-            ((CarWashListPresenter)mvpPresenter).loadCarWashes(listField.getPage(),listField.getPerPage());
+            requestCarWashes();
         }
 
         @Override
@@ -88,6 +91,27 @@
     protected CarWashListPresenter buildPresenter(){
         return new CarWashListPresenter(this);
     }
+
+    /**
+     * Asks the presenter for the page listField currently points at, with its page size. onCreate,
+     * pull to refresh and a tap on the empty hint all go through here so they send the same request.
+     */
+    private void requestCarWashes(){
+        ((CarWashListPresenter)mvpPresenter).loadCarWashes(listField.getPage(),listField.getPerPage());
+    }
+
+    /**
+     * Hides the empty hint and requests the list again. A hidden hint cannot be tapped, so repeated
+     * taps do not stack requests; showEmpty(true) brings the hint back if the answer is still empty.
+     */
+    private View.OnClickListener emptyHintListener=new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            showEmpty(false);
+            requestCarWashes();
+        }
+    };
 
 
 
